Saving the profile with a blank display name, sending a movie request with a blank movie name, or replying to a request with a blank body does nothing visible today. The call is dropped silently, and an older success message can stay on screen as if the attempt had worked. In each case the user should see an error in that section, in Vietnamese like the existing messages, saying which text is missing, and any earlier success message should go away. Nothing blank may reach the server, and calls made while a save, submission or reply is running should still be ignored.

Three methods take text that the user must fill in: updateProfile, createMovieRequest and replyMovieRequest. Each opens with a single condition that joins two unrelated cases, a busy flag and a blank input, and both end in the same bare return. For the busy case silence is right, because an earlier call is still running and will report its own result. For the blank case it is wrong, because nothing is running and nothing will ever report. The comments even describe it as intended: no request and no message.

Silence is made worse by successMessage. Each method clears it only after the guard, when it sets its busy flag. Suppose the state holds successMessage = "Đã cập nhật thông tin tài khoản." from an earlier save, and updateProfile is then called with displayName = "   ". Under the present lines the state is untouched, so the old success text is still there and reads like an answer to the second attempt. After the change the same call leaves profileError = "Vui lòng nhập tên hiển thị." and successMessage = null, with profileSaving never set.

So I split each guard in two. The busy check comes first and keeps its plain return; the blank check follows, writes the section's error, clears successMessage and returns before the flag is set or a coroutine starts. The order matters. If replyingRequestId is "r7" and a second call arrives with body = "", the present code ignores it, and it should stay ignored: writing an error there would put a complaint next to a reply that may be about to succeed. With the flag null, the same blank body gives requestsError = "Vui lòng nhập nội dung phản hồi." and replyingRequestId stays null.

I considered letting the blank value through so the server could refuse it and the existing failure path could supply the text. That costs a round trip to learn something already known on the device, and the wording would probably be a general failure instead of naming the field. I also considered a shared helper for the three checks, but they write to different error fields with different texts, so it would mostly pass lambdas around. Three short blocks in the style of the surrounding updates are easier to read.

The new errors go into profileError and requestsError, so no new state field is needed. Both are already nulled when a valid call begins, which means a corrected attempt clears the complaint without extra work. The main screen passes the form text to updateProfile and createMovieRequest as separate arguments, and those signatures do not move. It still has to be checked that the screens show these two fields beside the forms; since failed saves use the same fields, they probably do.

Some inputs deserve a word. I keep isBlank as the test, so "", spaces and a lone newline are all refused, while a movie name such as " Mai " still passes and goes out exactly as typed. Only the movie name is required in a request; referenceUrl and description may stay empty. Two blank attempts in a row produce equal states, so the flow does not emit a second time. That is fine for text that remains on screen, but a screen that turned the error into a one-off popup would show it only once.

Comments have to follow. The ones above the three guards say that blank text is dropped or ignored without a message, which stops being true. The header needs a sentence too, because it should say that these three methods can report an error and return before any flag is set or coroutine launched.

A test can call each method with blank text on a fresh view model and read state.value immediately, since this path is synchronous and never reaches the repository. It should pin the exact error field, a null successMessage and an unset busy flag. A second case should hold a save open with a fake repository, if the class allows one, and confirm that a blank call meanwhile leaves the state alone. Any existing test that expects silence for blank text would need to change with this.

@@ -5,7 +5,9 @@
  * state flow. The five sections have separate flags and error fields, so they load and save
  * independently of one another. Coroutine results are written through update with a function of
  * the current state, so each result changes only its own fields. Callers pass the auth token on
- * every call, and the view model keeps no token of its own.
+ * every call, and the view model keeps no token of its own. Saving the profile, creating a movie
+ * request and replying to one also need non-blank text. Without it they set the error of their
+ * section and return before any flag is set or coroutine launched.
  */
 package me.solnero.mobile
 
@@ -77,9 +79,17 @@
     }
 
     fun updateProfile(token: String, displayName: String, bio: String, gender: String, avatar: String) {
-        // A blank display name returns without a request or an error message, and only one save
-        // runs at a time.
-        if (_state.value.profileSaving || displayName.isBlank()) return
+        // Only one save runs at a time. A call during a save is dropped without touching the error
+        // or success text.
+        if (_state.value.profileSaving) return
+        // A blank display name never reaches the server. The error names the missing field, and an
+        // earlier success message is cleared so that it cannot pass for the result of this call.
+        if (displayName.isBlank()) {
+            _state.update {
+                it.copy(profileError = "Vui lòng nhập tên hiển thị.", successMessage = null)
+            }
+            return
+        }
         // Clearing successMessage first means any message shown after this call comes from this
         // save.
         _state.update { it.copy(profileSaving = true, profileError = null, successMessage = null) }
@@ -293,8 +303,15 @@
     }
 
     fun createMovieRequest(token: String, movieName: String, referenceUrl: String, description: String) {
-        // A blank movie name is dropped with no request and no message.
-        if (_state.value.requestSubmitting || movieName.isBlank()) return
+        // Only one submission runs at a time, and a call during it is dropped.
+        if (_state.value.requestSubmitting) return
+        // A blank movie name is reported without a request. The other two fields may be empty.
+        if (movieName.isBlank()) {
+            _state.update {
+                it.copy(requestsError = "Vui lòng nhập tên phim.", successMessage = null)
+            }
+            return
+        }
         _state.update { it.copy(requestSubmitting = true, requestsError = null, successMessage = null) }
         viewModelScope.launch {
             runCatching { repository.createMovieRequest(token, movieName, referenceUrl, description) }
@@ -319,8 +336,15 @@
 
     fun replyMovieRequest(token: String, id: String, body: String) {
         // One reply runs at a time across all requests, and replyingRequestId names the request
-        // being answered. A blank body is ignored.
-        if (_state.value.replyingRequestId != null || body.isBlank()) return
+        // being answered.
+        if (_state.value.replyingRequestId != null) return
+        // A blank body is reported without a request, and replyingRequestId stays null.
+        if (body.isBlank()) {
+            _state.update {
+                it.copy(requestsError = "Vui lòng nhập nội dung phản hồi.", successMessage = null)
+            }
+            return
+        }
         _state.update { it.copy(replyingRequestId = id, requestsError = null, successMessage = null) }
         viewModelScope.launch {
             // On success, the returned request replaces the entry with the same id and the order
